The daily quests cannot be asked for from the list of stages. The class comment says every quest that is not hidden is offered daily, while the comment on the co-op quest says it never is, and nothing in the code records that exception. Other packages only get the full array and have to know the rule themselves. Let a caller ask whether a stage may be offered as a daily quest, and get all such stages in declaration order, leaving out ids it names, so that a player is not offered a quest already held. Existing results stay as they are.

The enum knows which quests are one-time unlocks, because each constant carries a hidden flag, and the class comment derives the daily quests from it: whatever is not hidden is offered daily. CoopQuest breaks that rule. It is declared with hidden set to false, and its own comment says it is never offered as a daily quest. The two comments contradict each other, and the only one that gets it right for CoopQuest is prose that no caller can evaluate.

The gap matters to callers because getAll() simply returns values(), and the hidden field has no access modifier, so it is readable only inside this package. The quest catalogue lives in another package and starts from Stage.getAll(). It probably applies some filter of its own to leave out the co-op quest; that still has to be checked, and if so it can move over to the new query later. Nothing forces it to, since getAll() keeps returning every stage.

Two stages show the difference. EquipItemsQuest has id 25 and hidden false; CoopQuest has id 29 and hidden false. Going by the class comment today, someone who keeps every stage that is not hidden ends up with both, and a player could be offered a daily quest that needs another wizard. With the new query and an empty collection of excluded ids, 25 is in the result and 29 is not. Map1VictoryQuest, with hidden true, is absent either way. If the caller passes a collection holding 25, EquipItemsQuest drops out as well.

I want the exception to be data on the constant and not a comparison against CoopQuest inside a method. The declaration is where its comment already states the rule, and a later quest that should stay out of the daily offers can say so in the same spot. Turning hidden into true for CoopQuest would be shorter, but it is wrong: Quest hands that flag on to its own callers, so the co-op quest would start to look like a one-time unlock.

To avoid touching every other constant, the existing six-argument constructor stays and delegates to a longer one, passing !hidden as the daily value. That is exactly the rule in the class comment, so each constant declared the old way gets what the comment promises. Only CoopQuest uses the longer form and passes false for both flags. Its id, title, message, target of 1 and reward of 30 do not move, which is important because ids are stored in profiles and written into replays.

For the list itself I take the excluded ids as a collection of integers. The player profile already turns map keys into stages through Stage.fromId, so the ids of active quests are probably at hand there as a key set, and no conversion is needed. Returning an array matches getAll(), and walking values() keeps declaration order. Picking one at random, or deciding how many to offer, stays with the caller; the enum should only say which stages are eligible, and the single-stage question gets its own small public accessor.

The edge cases are mild. An id in the collection that belongs to no stage, say 40, matches nothing and has no effect. Excluding a hidden stage such as id 1 changes nothing either, since it is not eligible to begin with. When every daily quest is excluded the result is an empty array, and I state that in the method comment because a caller drawing at random has to handle it. The array is freshly built on each call, so a caller may shuffle it freely. The class comment also has to admit that a constant can opt out.

A test should pin that CoopQuest is neither hidden nor daily, that EquipItemsQuest is daily and Map1VictoryQuest is not, and that the list for an empty collection holds exactly the stages that answer yes, in declaration order. Passing 25 should remove that one stage and leave the rest in place, and passing all daily ids should give a length of zero. It is also worth asserting that getAll() still contains CoopQuest, so that nobody narrows the full list by mistake.

@@ -2,9 +2,14 @@
 
 import com.valdarix.event.model.ability.EffectAbility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Every quest of the game. The id is stored in the profile and written into replays (at most 6
- * bits, so below 64). Hidden quests are one-time unlocks; the others are offered as daily quests.
+ * bits, so below 64). Hidden quests are one-time unlocks; the others are offered as daily quests
+ * unless their declaration opts out.
  */
 public enum Stage {
     Map1VictoryQuest(1, true, "Blood Moor", "Survive every wave on Blood Moor. The Shattered Plains are waiting.", 1, 50),
@@ -33,18 +38,27 @@
     SurviveWavesQuest(24, false, "Survivor", "Survive 150 waves.", 150, 25),
     EquipItemsQuest(25, false, "Well Equipped", "Equip 20 items.", 20, 15),
     /** The co-op reward. It is never offered as a daily quest and cannot be played offline. */
-    CoopQuest(29, false, "Brothers in Arms", "Survive a game together with another wizard.", 1, 30);
+    CoopQuest(29, false, false, "Brothers in Arms", "Survive a game together with another wizard.", 1, 30);
 
     public final int id;
     final boolean hidden;
+    final boolean daily;
     final String title;
     final String message;
     final int target;
     final int reward;
 
+    /**
+     * A stage that is offered as a daily quest exactly if it is not hidden.
+     */
     Stage(int id, boolean hidden, String title, String message, int target, int reward) {
+        this(id, hidden, !hidden, title, message, target, reward);
+    }
+
+    Stage(int id, boolean hidden, boolean daily, String title, String message, int target, int reward) {
         this.id = id;
         this.hidden = hidden;
+        this.daily = daily;
         this.title = title;
         this.message = message;
         this.target = target;
@@ -69,6 +83,26 @@
     }
 
     /**
+     * @return Whether this stage may be offered as a daily quest.
+     */
+    public boolean isDaily() {
+        return daily;
+    }
+
+    /**
+     * @param excludedIds The ids of stages to leave out, such as those the player already holds.
+     * @return A new array of the remaining stages that may be offered as daily quests, in
+     * declaration order. It is empty if all of them are excluded.
+     */
+    public static Stage[] getDaily(Collection<Integer> excludedIds) {
+        final List<Stage> stages = new ArrayList<>();
+        for (Stage stage : values()) {
+            if (stage.daily && !excludedIds.contains(stage.id)) stages.add(stage);
+        }
+        return stages.toArray(new Stage[0]);
+    }
+
+    /**
      * @return A new quest of this stage with no progress.
      */
     public Quest getQuest() {
